The banner keeps its timer running while someone is swiping it. A page flip can fire in the middle of a drag, or a fraction of a second after a manual swipe, so the user barely sees the page they chose. The automatic cycle should pause while the pager is being dragged. Once the pager comes to rest it should wait a full interval before turning again. A cycle that has been stopped must stay stopped.

Today the page listener set up in `init` only handles `onPageSelected`, to move the dots. The timer is fully separate from touch input. `startImageCycle` posts `mCycleTask` with `CYCLE_DELAY`. Each run with more than one slide calls `setCurrentItem((getCurrentItem() + 1) % mSlides.size())` and posts itself again. Nothing cancels or delays that chain when the user touches the pager. The task's schedule depends only on when the last run happened, not on what the finger is doing.

Take four slides and a chain that was posted at t=0. Say the user swipes from page 0 to page 1 and the pager settles at t=2800. The task still fires at t=3000 and jumps to page 2, so page 1 was on screen for about 200 ms. If the user is still dragging at t=3000, `setCurrentItem` runs under the finger and the page jerks away. With the new behaviour, the drag cancels the pending task. When the pager goes idle at t=2800, the task is posted again, so page 1 stays until about t=5800 and the cycle then continues from there.

The natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` that already exists. On `SCROLL_STATE_DRAGGING` I remove `mCycleTask`. On `SCROLL_STATE_IDLE` I post it again with the full delay. Two details need care.

First, the timer's own `setCurrentItem` also passes through settling to idle. Reposting on every idle would drift the schedule by the length of each smooth scroll, and would change timing even when nobody touches the banner. So I keep a `mDragging` flag that is set on drag and cleared on the idle that ends it. Only that idle reposts.

Second, the idle must not restart a cycle the caller has stopped. Both fragments call `pushImageCycle` when they stop the banner. A drag that ends after that call would otherwise bring the timer back. So I add `mCycling`, which is set in `startImageCycle` and cleared in `pushImageCycle`, and the idle reposts only when it is true. Checking `mHandler` for a pending callback cannot tell stopped apart from paused, because the drag itself has just removed the callback. That is why a flag is needed rather than a query.

Some edge cases. With zero or one slide, a repost after a drag reaches `run()`, which does nothing and does not post again. So the existing rule that the cycle ends there still holds. Before reposting I call `removeCallbacks` again, so a `startImageCycle` made during a drag cannot leave two chains running. The public methods keep their names and signatures, and callers that never touch the banner see the same timing as today.

A test should pin down three things. First, a drag followed by idle delays the next automatic turn by a full `CYCLE_DELAY` measured from the idle. Second, a timer-driven page change alone does not shift the schedule. Third, after `pushImageCycle`, finishing a drag posts nothing.

@@ -41,6 +41,10 @@
 	 */
 	private List<GetHomeSlides> mSlides = new ArrayList<GetHomeSlides>();
 	private ImageCycleViewListener mListener;
+	/** True between startImageCycle and pushImageCycle. */
+	private boolean mCycling;
+	/** Set when the user starts dragging, cleared when the pager comes to rest. */
+	private boolean mDragging;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -81,6 +85,22 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer so it cannot turn the page under the finger; once the pager
+				// rests after the drag, a full CYCLE_DELAY starts again, but only if still cycling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
+			}
 		});
 	}
 
@@ -113,6 +133,7 @@
 	 */
 	public void startImageCycle() {
 		// Removing first stops repeated starts from running two chains.
+		mCycling = true;
 		mHandler.removeCallbacks(mCycleTask);
 		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 	}
@@ -121,6 +142,8 @@
 	 * 停止轮播
 	 */
 	public void pushImageCycle() {
+		// Cleared so that a drag ending after this does not restart the cycle.
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
